In the kind-1 product card, the remembered click handler is rebuilt only when the summary or items callbacks change. It also captures the visibility and title states, but these are never compared. If the caller supplies different state holders on a later recomposition, the card keeps a handler bound to the old ones, and clicks update state nobody reads anymore. The handler should follow all captured inputs.

In the kind-1 branch of render, the code pulls four values out of the fields: productSummary from flag, productItems from callback, isProductVisible from state and productTitle from stateHolder. The inputsChanged flag combines composerImpl2.f over productSummary and productItems only. A new CapturedAction is built only when that flag is set or the remembered slot still holds f7.k_2.Z. Yet CapturedAction is constructed with all four values. The comment above the flag even says the visibility and title states are captured but not compared. So the remembered lambda closes over whichever state holders were present the first time it was built, and it keeps them for as long as the two callbacks stay the same.

Take an example. On first composition the slot is f7.k_2.Z, so a handler is built around states A (visibility) and T (title). On a later recomposition the parent passes the same productSummary and productItems, but a fresh visibility state A2, for instance because the product changed and the parent now holds a new state. Today inputsChanged is false and the slot is not f7.k_2.Z, so the card keeps the handler around A and T. A click flips A, which nothing observes, while A2 never changes. With the fix, the comparison over isProductVisible reports a change, inputsChanged is true, and a handler around A2 and T is built and stored with x0.

The fix is to compare every value the handler captures, not just the two callbacks. I could instead rebuild the handler on every composition and skip remembering. That would throw away the point of the remember block and hand fa.ra_2.a a new onClick each time, which defeats skipping further down. Keying on all four inputs keeps the handler stable in the common case and correct when any input moves.

Every comparison must run on every composition, so the set of slots the composer visits inside this group stays the same each time. So I keep the non-short-circuiting `|` style the code already uses, written as `|=` on separate lines rather than `||`. I also read the two state fields before the comparisons, since they now take part in them. The comment above the flag becomes false and has to say that all four values are compared. The class header should say the same about kind 1. Nothing changes for callers: the constructors, the field layout and the kind-0 and default branches stay as they are. The kind-2 caller in the import screens never reaches this branch.

A test should compose the kind-1 content twice with identical callbacks but a different isProductVisible (and separately a different productTitle) state. It should then check that clicking after the second composition updates the new state, not the old one. It should also check that recomposing with all four inputs unchanged reuses the same handler instance.

@@ -1,8 +1,9 @@
 /*
  * Composable slot lambdas chosen by kind over five captured objects whose types differ per kind.
  * Kind 0, while a held boolean is true, calls z.p_2.d with the negated flag as its first argument
- * and a kind-1 NavigationBarItems as content. Kind 1 remembers a CapturedAction click handler and
- * shows a ProductCardLambda label through fa.ra_2.a. Any other kind builds a TopBar whose title
+ * and a kind-1 NavigationBarItems as content. Kind 1 remembers a CapturedAction click handler,
+ * rebuilt whenever any of its four captured inputs changes, and shows a ProductCardLambda label
+ * through fa.ra_2.a. Any other kind builds a TopBar whose title
  * comes from getTitle, with ScreenComposable and ActionButtonContent slots. Each branch first
  * skips drawing when the change bits report nothing new and H is true.
  */
@@ -91,14 +92,16 @@
                 l1.y_2 composerImpl2 = (l1.y_2) composer;
                 composerImpl2.j0(512495629);
                 ej.f_2 productSummary = (ej.f_2) this.flag;
-                boolean f = composerImpl2.f(productSummary);
                 ej.a_2 productItems = (ej.a_2) this.callback;
-                // The handler is rebuilt only when the summary or items callbacks changed or
-                // nothing is remembered yet; the visibility and title states are captured but not
-                // compared.
-                boolean inputsChanged = f | composerImpl2.f(productItems);
                 f1_2 isProductVisible = (f1_2) this.state;
                 f1_2 productTitle = (f1_2) this.stateHolder;
+                // The handler is rebuilt when any of the four captured values changed or nothing
+                // is remembered yet, so it never keeps writing to visibility or title states that
+                // have since been replaced. Every comparison runs on every composition.
+                boolean inputsChanged = composerImpl2.f(productSummary);
+                inputsChanged |= composerImpl2.f(productItems);
+                inputsChanged |= composerImpl2.f(isProductVisible);
+                inputsChanged |= composerImpl2.f(productTitle);
                 Object remembered = composerImpl2.K();
                 if (inputsChanged || remembered == f7.k_2.Z) {
                     remembered = new CapturedAction(productSummary, productItems, isProductVisible, productTitle);
